In ReviewFieldList, the question field and the answer field of each pair are written out in full, one after the other, inside the same loop. The two copies agree on shape, colours, width, error handling and callback reuse, and differ only in a handful of values that are hard to spot. Any styling or behaviour change has to be made twice, and a missed copy leaves the fields of a pair looking or acting differently. Describe a review field in one place, with the question/answer differences easy to see. What users see, and what callers pass, must stay exactly as it is.

The loop in ReviewFieldList draws two outlined text fields per pass, and each is spelled out from start to finish. For the question I read an error lookup, a replace group around the optional error text, keyboard settings, a 14 dp shape, a set of colours, a full-width modifier, a remembered callback and then the call to TextFields.outlinedTextField. The answer half repeats the same sequence with renamed locals. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The shared part is most of it. Both fields take primary from the colour scheme and outline at 50% alpha, both use the same large flag value for the colours call, both are disabled while loading is true, and both rebuild their callback under the same kind of condition. If somebody raises the outline alpha in the question half only, every pair on the screen ends up with two slightly different borders, and nothing in the code would point that out.

The differences are few but they matter. The replace groups have their own keys, and so do the error lambda and the label lambda. The label gets 8 for a question and 9 for an answer, ListLambda gets 0 or 1, the placeholder and icon differ, the third answer gets a different keyboard value, and the second of the three trailing flag arguments is 12779520 for questions against 12582912 for answers. I want those choices gathered where a reader can compare them side by side.

So I move the field into a private method, ReviewField, which takes the value, the error, a boolean telling it whether it is the answer, the index, the enabled flag, the callback, whether that callback was reported changed, and the composer. The loop then reads as what it is: a question, an answer, and a divider after the first two pairs.

I consider passing every differing value as a parameter instead of one boolean. That would keep the method free of conditionals, but it would need around ten extra arguments, several of them bare integers, and the call sites would become as hard to compare as the present halves. A single isAnswer flag keeps each pair of values on one line. An inner loop over two kinds is another possibility, but it would hide the order of question and answer and still need the same choices inside.

The main risk in this kind of move is the composer, which matches remembered state by position. The new method therefore has to make the same calls in the same order as the old halves: the error group first, then the two colour reads and the colours call, then changed(index), rememberedValue, possibly updateRememberedValue, then the label lambda and the field. I keep exactly that order, and I open no additional group around it, because an extra group would alter the structure for no gain. This also means ReviewField does not restart on its own; it runs as part of ReviewFieldList.

The error groups need particular care. Today a missing question error opens 487889752 and a present one opens 487889753, while the answer uses 489348984 and 489348985. In both cases the second key is the first plus one, so I pick a base key by kind and add one when there is a message. The end call is the same in both branches, so it can follow the if. The keys that reach the composer are the same numbers as before, and an error appearing or vanishing still replaces only its own group.

Take the question at index 1 with the error "Required". Under the present lines hasQuestionError is true, group 487889753 is opened, a lambda with key -308140895 wraps the message, and the field gets label value 8 and keyboard value 6. Under the new lines isAnswer is false and error is non-null, so the base key 487889752 plus one gives 487889753, the lambda key is again -308140895, the flag passed to the field is error != null, which is true, and the label and keyboard values are again 8 and 6.

Take the answer at index 2 with no error. At present the group key is 489348984, answerErrorText stays null, and the keyboard expression gives 7 because 2 is not below 2. In the new method the key is 489348984, errorText stays null, and isAnswer && index == 2 yields 7. At index 0 or 1 the same expression gives 6, and a question gives 6 at every index, which matches the constant used now.

Callback reuse depends on changedBits, and I leave the masks in the loop instead of handing the whole value to ReviewField. The slots belong to the parameters of ReviewFieldList, so that is where they make sense. The question call passes (changedBits & 0x380) == 256 and the answer call (changedBits & 0x1c00) == 2048. With changedBits at 1170 these give 128 and 1024, both comparisons are false, and the remembered ListLambda survives as long as the stored index matches. If onQuestionChange is reported changed, only the question comparison turns true, just as it does now.

The flag difference of 12779520 against 12582912 looks like something to tidy into one number, and I deliberately do not. The gap is 196608, and it probably tells the text field that the question's keyboard settings never vary, whereas the answer's do because the third one gets 7. Folding both into either value would change what the field is told about its arguments, so the choice stays explicit.

Two locals have to find a new home. The enabled flag is computed once per pass inside the question half although it depends only on loading, so I compute it just before the loop and hand it to both fields. The colorLocal variable is also declared in the question half and read by the divider at the end of the loop. Since the halves no longer declare it, the divider reads ColorSchemeLocals.LOCAL_COLOR_SCHEME directly and gets the same local as before.

For callers nothing moves. The signature of ReviewFieldList is untouched, and the restart class passes the same form, flag and callbacks back in. The error lists are still read with get(index) at the same points, questions before answers, so a list that is too short fails where it fails today; relaxing that would be a separate decision. The header comment says that each method folds its change slots and registers a restart lambda, which would be untrue of the new method, so I narrow it to the public ones.

A test worth having would compose the list with an error on one question and one answer, check that each message sits under the right field, then clear one error and confirm that the other five fields keep their state. It should also type into a question and an answer at the same index and check that each callback receives its own edit, and confirm that all six fields are disabled while loading is true. Those checks cover some of the places where mixing up isAnswer would show, though not the label, placeholder, icon or keyboard value.

@@ -2,7 +2,7 @@
  * Three composables for the registration steps. DividedSecondaryButton draws a faint divider above
  * a full-width outlined button. ReviewFieldList lays out three question and answer field pairs,
  * each with optional error text. StepIndicator shows a step n of 3 counter, three progress
- * segments and the current step name. Each method folds the per-parameter change slots (3 bits
+ * segments and the current step name. Each public method folds the per-parameter slots (3 bits
  * each: 4 for changed, 2 for unchanged) into one int, runs its body only when a tracked slot
  * reports a change or bit 0 is set, and registers a restart lambda. Every layout node is created
  * on first composition or reused later, then gets its measure policy, composition locals, key hash
@@ -163,89 +163,21 @@
             // The whole loop sits in one replace group, so its three iterations form a stable
             // sequence of groups.
             composerImpl.startReplaceGroup(-1755466703);
+            // Every field in the list is disabled while loading is true.
+            boolean enabled = !loading;
             for (int index = 0; index < 3; index++) {
                 String question = (String) questionList.get(index);
-                boolean hasQuestionError = questionErrors.get(index) != null;
-                String questionError = (String) questionErrors.get(index);
-                ComposableLambda answerErrorText = null;
-                ComposableLambda questionErrorText;
-                // The null and non-null branches open groups with different keys, even though the
-                // null branch is empty. When an error appears or disappears, the composer replaces
-                // only that group, and the slots of the field that follows stay aligned.
-                if (questionError == null) {
-                    composerImpl.startReplaceGroup(487889752);
-                    composerImpl.endReplaceGroup();
-                    questionErrorText = null;
-                } else {
-                    composerImpl.startReplaceGroup(487889753);
-                    // questionErrorText stays null when there is no message, and the field gets
-                    // hasQuestionError false in the same case.
-                    questionErrorText = ComposeTokens.composableLambda(-308140895, new FieldErrorText(questionError), composerImpl);
-                    composerImpl.endReplaceGroup();
-                }
-                KeyboardSettings questionKeyboard = new KeyboardSettings(1, 6, 115);
-                // Every field in the list is disabled while loading is true.
-                boolean enabled = !loading;
-                RoundedCornerShape questionShape = CornerShapes.rounded(14.0F);
-                ProvidableCompositionLocal colorLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-                TextFieldColors questionColors = TextFields.outlinedTextFieldColors(0L, 0L, 0L, 0L, 0L, 0L, ColorSchemeFields.primary((ColorScheme) composerImpl.consume(colorLocal)), ColorValues.withAlpha(ColorSchemeFields.outline((ColorScheme) composerImpl.consume(colorLocal)), 0.5F), 0L, composerImpl,
-                        2147477503);
-                Modifier questionModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                // The question callback is rebuilt when slot 2 (bits 7 to 9) equals 256, meaning
-                // onQuestionChange was reported changed, or when the index stored at this position
-                // differs. Otherwise the remembered callback is reused, so the field does not
-                // receive a new callback on every pass.
-                boolean questionCallbackChanged = (changedBits & 0x380) == 256;
-                boolean questionInvalid = composerImpl.changed(index) | questionCallbackChanged;
-                Object cachedQuestion = composerImpl.rememberedValue();
-                Object empty = ComposerCompanion.EMPTY;
-                if (questionInvalid || cachedQuestion == empty) {
-                    // ListLambda captures the loop index, 0 and onQuestionChange, so each of the
-                    // three question fields gets a callback bound to its own position.
-                    cachedQuestion = new ListLambda(index, 0, onQuestionChange);
-                    composerImpl.updateRememberedValue(cachedQuestion);
-                }
-                // The label lambda also gets the loop index, so each question field carries a
-                // label built for its own position.
-                TextFields.outlinedTextField(question, (ValueInvoker) cachedQuestion, questionModifier, enabled, false, null, ComposeTokens.composableLambda(-1369257945, new IndexLabelLambda(index, 8, false), composerImpl), UiSingletons.QUESTION_PLACEHOLDER, UiSingletons.QUESTION_ICON,
-                        null, questionErrorText, hasQuestionError, null, questionKeyboard, null, true, 0, 0, questionShape, questionColors, composerImpl, 114819456, 12779520, 1920560);
+                // Slot 2 (bits 7 to 9) equals 256 when onQuestionChange was reported changed.
+                ReviewField(question, (String) questionErrors.get(index), false, index, enabled, onQuestionChange, (changedBits & 0x380) == 256, composerImpl);
                 String answer = (String) answerList.get(index);
-                boolean hasAnswerError = answerErrors.get(index) != null;
-                String answerError = (String) answerErrors.get(index);
-                if (answerError == null) {
-                    composerImpl.startReplaceGroup(489348984);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(489348985);
-                    answerErrorText = ComposeTokens.composableLambda(583447349, new FieldErrorText(answerError), composerImpl);
-                    composerImpl.endReplaceGroup();
-                }
-                // The last answer (index 2) gets 7 as its second keyboard value, while the first
-                // two answers and every question get 6.
-                KeyboardSettings answerKeyboard = new KeyboardSettings(1, index < 2 ? 6 : 7, 115);
-                RoundedCornerShape answerShape = CornerShapes.rounded(14.0F);
-                TextFieldColors answerColors = TextFields.outlinedTextFieldColors(0L, 0L, 0L, 0L, 0L, 0L, ColorSchemeFields.primary((ColorScheme) composerImpl.consume(colorLocal)), ColorValues.withAlpha(ColorSchemeFields.outline((ColorScheme) composerImpl.consume(colorLocal)), 0.5F), 0L, composerImpl,
-                        2147477503);
-                Modifier answerModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                // The answer callback follows the same rule from slot 3 (bits 10 to 12), where
-                // 2048 marks a change.
-                boolean answerCallbackChanged = (changedBits & 0x1c00) == 2048;
-                boolean answerInvalid = composerImpl.changed(index) | answerCallbackChanged;
-                Object cachedAnswer = composerImpl.rememberedValue();
-                if (answerInvalid || cachedAnswer == empty) {
-                    // This ListLambda captures 1 and onAnswerChange, so question and answer edits
-                    // reach different callbacks.
-                    cachedAnswer = new ListLambda(index, 1, onAnswerChange);
-                    composerImpl.updateRememberedValue(cachedAnswer);
-                }
-                TextFields.outlinedTextField(answer, (ValueInvoker) cachedAnswer, answerModifier, enabled, false, null, ComposeTokens.composableLambda(110028112, new IndexLabelLambda(index, 9, false), composerImpl), UiSingletons.ANSWER_PLACEHOLDER, UiSingletons.ANSWER_ICON,
-                        null, answerErrorText, hasAnswerError, null, answerKeyboard, null, true, 0, 0, answerShape, answerColors, composerImpl, 114819456, 12582912, 1920560);
+                // Slot 3 (bits 10 to 12) equals 2048 when onAnswerChange was reported changed.
+                ReviewField(answer, (String) answerErrors.get(index), true, index, enabled, onAnswerChange, (changedBits & 0x1c00) == 2048, composerImpl);
                 // A divider with 4 dp vertical padding follows pairs 0 and 1 only, giving two
                 // separators for three pairs. The else branch still opens an empty group, so every
                 // iteration has a group at this position.
                 if (index < 2) {
                     composerImpl.startReplaceGroup(490133347);
-                    long dividerColor = ColorValues.withAlpha(ColorSchemeFields.outlineVariant((ColorScheme) composerImpl.consume(colorLocal)), 0.3F);
+                    long dividerColor = ColorValues.withAlpha(ColorSchemeFields.outlineVariant((ColorScheme) composerImpl.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)), 0.3F);
                     Dividers.divider(SizeModifiers.paddingSymmetric(companion, 0.0F, 4.0F, 1), 0.0F, dividerColor, composerImpl, 6, 2);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -264,6 +196,47 @@
             // original changed bits.
             updateScope.updateScope(new ReviewFieldListRestart(form, loading, onQuestionChange, onAnswerChange, changed));
         }
+    }
+
+    // Draws one field of a review pair: the question when isAnswer is false, the answer when it is
+    // true. It opens no group around itself and runs as part of ReviewFieldList, so the order of
+    // the composer calls below must stay the same for both kinds.
+    private static void ReviewField(String value, String error, boolean isAnswer, int index, boolean enabled, Function2 onChange, boolean callbackChanged, Composer composer) {
+        // The null and non-null branches open groups with different keys, even though the null
+        // branch is empty. When an error appears or disappears, the composer replaces only that
+        // group, and the slots of the field that follows stay aligned.
+        int errorGroupKey = isAnswer ? 489348984 : 487889752;
+        ComposableLambda errorText = null;
+        if (error == null) {
+            composer.startReplaceGroup(errorGroupKey);
+        } else {
+            composer.startReplaceGroup(errorGroupKey + 1);
+            errorText = ComposeTokens.composableLambda(isAnswer ? 583447349 : -308140895, new FieldErrorText(error), composer);
+        }
+        composer.endReplaceGroup();
+        // The last answer (index 2) gets 7 as its second keyboard value, while the first two
+        // answers and every question get 6.
+        KeyboardSettings keyboard = new KeyboardSettings(1, isAnswer && index == 2 ? 7 : 6, 115);
+        RoundedCornerShape shape = CornerShapes.rounded(14.0F);
+        ProvidableCompositionLocal colorLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
+        TextFieldColors colors = TextFields.outlinedTextFieldColors(0L, 0L, 0L, 0L, 0L, 0L, ColorSchemeFields.primary((ColorScheme) composer.consume(colorLocal)), ColorValues.withAlpha(ColorSchemeFields.outline((ColorScheme) composer.consume(colorLocal)), 0.5F), 0L, composer,
+                2147477503);
+        Modifier fieldModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        // The callback is rebuilt when onChange was reported changed or when the index stored at
+        // this position differs. Otherwise the remembered callback is reused, so the field does
+        // not receive a new callback on every pass.
+        boolean callbackInvalid = composer.changed(index) | callbackChanged;
+        Object cachedCallback = composer.rememberedValue();
+        if (callbackInvalid || cachedCallback == ComposerCompanion.EMPTY) {
+            cachedCallback = new ListLambda(index, isAnswer ? 1 : 0, onChange);
+            composer.updateRememberedValue(cachedCallback);
+        }
+        // The label lambda also gets the index, so each field carries a label built for its own
+        // position.
+        ComposableLambda label = ComposeTokens.composableLambda(isAnswer ? 110028112 : -1369257945, new IndexLabelLambda(index, isAnswer ? 9 : 8, false), composer);
+        TextFields.outlinedTextField(value, (ValueInvoker) cachedCallback, fieldModifier, enabled, false, null, label,
+                isAnswer ? UiSingletons.ANSWER_PLACEHOLDER : UiSingletons.QUESTION_PLACEHOLDER, isAnswer ? UiSingletons.ANSWER_ICON : UiSingletons.QUESTION_ICON,
+                null, errorText, error != null, null, keyboard, null, true, 0, 0, shape, colors, composer, 114819456, isAnswer ? 12582912 : 12779520, 1920560);
     }
 
     public static final void StepIndicator(int stepNumber, int changed, Composer composer) {
